The show-database test helper can only create events that are listed and last the default 60. Every event gets `unlisted = 0` and `duration = 60`, and nothing lets a test override either value. That leaves no way to set up fixtures for hidden sessions or for sessions of a different length, even though the event filter and schedule tests are the natural place to check how those are handled. Tests should be able to ask for an unlisted event, or for an event with its own duration, as easily as they create ordinary events today. Existing calls must keep producing exactly the same rows.

The helper builds a throwaway show database out of the app's own entity classes. Tests call `event(id, parent, date, onDemand, tracks...)`, which fills an `Event` and inserts it into "events". It then inserts one `EventTrack` per track id into "eventTracks", numbering the links from the static `links` counter. Two of the event's fields are fixed in that method: `e.duration = 60` and `e.unlisted = 0`. The title is the id, the date comes from epoch seconds, and `onDemand` is the only flag a caller controls.

That fixed pair is the gap. The events in this package are listed, filtered and scheduled, and an unlisted event is exactly the kind of row such code has to treat differently. Event length matters to anything that lays sessions out on a day. With the current helper, a test that wants either case would have to copy the whole insert sequence, including the link numbering, or write to the database behind the helper's back. The existing tests only create ordinary events, which is why the limit has not mattered yet.

Two obvious shapes for the fix come to mind. One is to add `duration` and `unlisted` parameters to `event` itself. That would break every existing call, such as `ShowDb.event("E1", null, day + 9 * 3600, 0, "T1a", "L1")`, and it would add noise to all the ordinary ones. The other is a builder for events, which is far more machinery than a test fixture needs. I prefer to keep `event` exactly as it is called today and move its body into a private `insertEvent` that takes duration and unlisted explicitly. `event` then becomes a one-line delegation with the old values. Two small siblings cover the new cases: `timedEvent`, which takes a duration, and `unlistedEvent`, which sets the flag to 1. Each name says what is special about the fixture it creates, so a test reads as a description of its data.

The magic 60 gets a name, `DEFAULT_DURATION`, next to the other statics. Both `event` and `unlistedEvent` use it, so the default lives in one place. I keep the number and its units as they are: the constant is whatever `Event.duration` already holds for every fixture, and `timedEvent` passes the caller's value straight through in the same units.

Overload resolution needs no check because `timedEvent` has a different name, but the parameter lists still deserve a look. `timedEvent` takes `(String, String, long, int, int, String...)`. If it were called `event`, a call like `event("S1", null, day + 10 * 3600, 0)` would still only match the four-argument form, but a distinct name avoids any doubt and reads better. `unlistedEvent` mirrors `event` exactly, so a test can switch an event between listed and unlisted by changing one word.

The field types also need care. `e.duration = 60` and `e.unlisted = 0` compile today from int literals. `e.onDemand` is already assigned from an `int` parameter. Because both fields accept int literals, int parameters are the natural match, and there is no boxing surprise such as an int literal going into a `Long`. The link loop moves unchanged into `insertEvent`, so link ids keep coming from the same counter in the same order whichever entry point a test uses.

Take the existing call `ShowDb.event("S1", null, day + 10 * 3600, 0)`. Today it inserts S1 with duration 60, onDemand 0 and unlisted 0, with no links. After the change it goes through `insertEvent(..., DEFAULT_DURATION, 0, 0)` and produces the identical row. Now take `ShowDb.unlistedEvent("H", null, day + 12 * 3600, 0, "T1")`, which cannot be expressed today. It inserts H with duration 60 and unlisted 1, plus one link from H to T1 numbered from `links`. `ShowDb.timedEvent("LONG", null, day + 13 * 3600, 180, 0)` inserts a listed event whose duration is 180 instead of 60.

Nothing else in the helper depends on the two fields. `open` and `done` deal only with the show preference, the database file, the schema, the caches and the day start, and `track` is untouched. The class comment should mention that events can now be unlisted or carry their own duration, so whoever reaches for the helper knows the options exist.

A test that uses this should pin down that an unlisted event, inserted on the same day and with the same tracks as a listed one, is handled by the filter or schedule code as hidden sessions should be. That probably means it is left out of the listing, but the exact expectation has to be checked against that code. A second test could give one event a longer duration and check that it appears where the schedule expects a longer session. The existing fixtures in the filter cache and schedule data source tests keep calling `event` unchanged and get the same database as before.

@@ -17,10 +17,17 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Builds a tiny show database from the app's entity classes for the events tests. */
+/**
+ * Builds a tiny show database from the app's entity classes for the events tests.
+ * Events are listed and last {@link #DEFAULT_DURATION} unless a test asks for an
+ * unlisted event or gives one its own duration.
+ */
 class ShowDb {
     static SQLiteDatabase db;
     static int links;
+
+    /** Duration given to events that do not ask for their own. */
+    static final int DEFAULT_DURATION = 60;
 
     /** Opens show "evtest" with an empty database; returns a day start (epoch seconds) in the show zone. */
     static long open(Context ctx) {
@@ -55,14 +62,29 @@
     }
 
     static void event(String id, String parent, long date, int onDemand, String... tracks) {
+        insertEvent(id, parent, date, DEFAULT_DURATION, onDemand, 0, tracks);
+    }
+
+    /** Like {@link #event} but the event carries its own duration instead of the default. */
+    static void timedEvent(String id, String parent, long date, int duration, int onDemand, String... tracks) {
+        insertEvent(id, parent, date, duration, onDemand, 0, tracks);
+    }
+
+    /** Like {@link #event} but the event is marked unlisted. */
+    static void unlistedEvent(String id, String parent, long date, int onDemand, String... tracks) {
+        insertEvent(id, parent, date, DEFAULT_DURATION, onDemand, 1, tracks);
+    }
+
+    private static void insertEvent(String id, String parent, long date, int duration, int onDemand, int unlisted,
+            String... tracks) {
         Event e = new Event();
         e.serverId = id;
         e.parentId = parent;
         e.title = id;
         e.date = new Date(date * 1000);
-        e.duration = 60;
+        e.duration = duration;
         e.onDemand = onDemand;
-        e.unlisted = 0;
+        e.unlisted = unlisted;
         db.insert("events", null, e.getContentValues());
         for (String track : tracks) {
             EventTrack et = new EventTrack();
